When the synced configuration is read, every style, layout, slide effect and printer mode value that the app does not recognise is quietly folded into a default. An out-of-range category layout becomes hidden, and an unknown printer mode becomes 80mm. The caller cannot tell this apart from a value that really was the default. So there is no way to warn about a newer or corrupted configuration, or to avoid overwriting it.

Each converted setting should offer a way to ask whether a raw JSON integer is one the app recognises and keeps unchanged.

Every converter pair here is built the same way. The reader takes an integer from JSON and passes through the codes it knows. Everything else falls into one default: 0 for the category list, category style, image style and item list, left-right (2) for item detail, and 80mm for the printer. The writer clamps the same way on the way out. That makes both directions safe, but it throws information away. After a call to getCategoryListStyleFromJSONValue there is no telling whether the configuration said 0 or said 9.

Take two concrete inputs. JSON category list 9 reads today as CATEGORY_LIST_HIDDEN, which is 0, and so does a genuine 0. Printer JSON 3 reads as PRINTER_MODE_80MM, which is 0. That is the same result a genuine JSON 1 gives, and getJSONValueFromPrinterMode then writes it back as 1. In both cases a value the app did not understand is stored over with a default. The caller has no signal that it happened.

What I want is one yes-or-no question per converted setting: is this raw JSON integer one the app recognises? It has to live next to the converters, because only they know which codes exist. A caller could compare the reader's result against the default itself, but that is wrong in exactly the interesting case. A recognised 0 and an unrecognised 9 give the same result. Re-deriving the ranges at every call site would also spread knowledge of the codes across the program.

I also consider changing the readers to return a sentinel such as -1 for unknown input. That would break the promise stated in the class description that neither direction returns an unknown value. It would also change what every existing call gets back, so the readers stay exactly as they are. The new checks are purely additive and return a boolean.

For "recognised" I need a precise meaning that holds for every group. The one I settle on is this: the value survives a read followed by a write unchanged. For most groups that is just the set of defined codes. The category list accepts 0 to 5, the category style 0 to 7, the image style 0 to 2 and the item list 0 to 4. In each case 0 is a real code, not only the fallback, so 0 counts as known.

The item detail group is the one where the fallback is not 0. JSON 2 reaches ITEM_DETAIL_STYLE_LEFT_RIGHT through the default branch of the reader, but 2 is a defined code and is written back as 2. So the check accepts 0, 1 and 2 and rejects 3 or -1. I must not copy the reader's switch shape blindly here. That switch lists only 0 and 1 explicitly, and treating its default branch as "unknown" would wrongly reject 2.

The slide effect is the odd group. Its reader maps only JSON 2 to effect 1 and everything else to 0. Its writer produces 2 for effect 1 and 1 for anything else. JSON 1 and 2 survive a read and write. JSON 0 reads as effect 0 and comes back as 1, as the writer's comment already notes. Under my definition the slide effect check therefore accepts only 1 and 2. I will say so in its comment, because someone who sees 0 in stored data might expect it to count.

The printer mode is the other group where JSON and in-app codes differ. The check has to speak JSON numbers, not the PRINTER_MODE constants. It accepts 0, 1 and 2, matching the getJSONValueFromPrinterMode comment that these three survive unchanged. It rejects 3, which the reader turns into 80mm and the writer turns into 1. I use literals there, just as getPrinterModeFromJSONValue does, so the two stay obviously parallel.

For the body I keep to the file's style: a switch with the known cases falling through to return true, and a default that returns false. For the groups whose JSON and in-app numbers coincide, I name the cases with the existing constants, the way the converters do. That way a reader sees the same list of names in all three switches. A shorter alternative is to run the value through the reader and writer and compare. It would be correct by construction, but it hides which values are meant, and it ties the check to the converters' defaults instead of stating the codes.

That choice has a maintenance cost, which I accept and document. Adding a layout or a list style now needs a case in three switches instead of two. I write that into the new comments for those two groups, next to the existing warnings on the writers. Those warnings still hold: both converter switches still need the case.

I place each check directly after its converter pair, in the order the pairs already appear. That puts slide effect first, then category list, category style, image style, item detail and item list, with printer mode at the end of the class. Anyone reading a pair also finds its check. Nothing else in the class changes: the key strings, the int codes and all existing methods keep their signatures and results. The class description's claim that the converters never return an unknown value remains true.

On edge cases, negative numbers and large numbers are rejected by every check, since none of the switches lists them. Integer.MIN_VALUE simply hits the default. There is no state, so the checks are as static and thread-safe as the rest.

A test should pin down the boundary on each side of every group. Category list 0 and 5 must be true and 6 and -1 false. Category style 7 true, 8 false. Image style 2 true, 3 false. Item detail 2 true, 3 false. Item list 4 true, 5 false. Printer 0, 1 and 2 true, 3 false. Slide effect 1 and 2 true, 0 false.

A second, stronger test would loop over a range such as -2 to 10 for every group. It would assert that the check returns true exactly when writer(reader(v)) equals v. That holds the switches to the round-trip definition, so a future code added to the converters but forgotten in the check is caught.

@@ -322,6 +322,21 @@
     }
 
     /**
+     * True for the JSON slide effect values that a read and write keep unchanged, which are 1 and
+     * 2. JSON 0 is not one of them: it reads as effect 0 and is written back as 1, so 0 and any
+     * other value, such as 3 or -1, count as unknown.
+     */
+    public static boolean isKnownSlideEffectJSONValue(int jsonValue) {
+        switch (jsonValue) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Codes 1 to 5 pass through unchanged; any other input, such as 0, 6 or -1, becomes 0
      * (hidden). JSON and in-app values share numbers, so the switch only clamps to known codes.
      */
@@ -360,6 +375,25 @@
                 return CATEGORY_LIST_VERTICAL_NARROW_RIGHT;
             default:
                 return CATEGORY_LIST_HIDDEN;
+        }
+    }
+
+    /**
+     * True for JSON 0 to 5, the layouts the two converters above keep as they are; anything else,
+     * such as 6 or -1, is folded into hidden by them and reported as unknown here. A new layout
+     * needs a case in this switch as well as in both converters.
+     */
+    public static boolean isKnownCategoryListStyleJSONValue(int jsonValue) {
+        switch (jsonValue) {
+            case CATEGORY_LIST_HIDDEN:
+            case CATEGORY_LIST_HORIZONTAL:
+            case CATEGORY_LIST_VERTICAL:
+            case CATEGORY_LIST_VERTICAL_NARROW:
+            case CATEGORY_LIST_VERTICAL_RIGHT:
+            case CATEGORY_LIST_VERTICAL_NARROW_RIGHT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -413,6 +447,26 @@
     }
 
     /**
+     * True for JSON 0 to 7; an unknown value such as 8 or -2, which the converters turn into
+     * center light, is reported as unknown here.
+     */
+    public static boolean isKnownCategoryStyleJSONValue(int jsonValue) {
+        switch (jsonValue) {
+            case CATEGORY_STYLE_CENTER_LIGHT:
+            case CATEGORY_STYLE_BOTTOM_LIGHT:
+            case CATEGORY_STYLE_BOTTOM_DARK:
+            case CATEGORY_STYLE_INVISIBLE:
+            case CATEGORY_STYLE_CIRCLE_WHITE:
+            case CATEGORY_STYLE_CIRCLE_BLACK:
+            case CATEGORY_STYLE_CIRCLE_GREY:
+            case CATEGORY_STYLE_ROUNDED_WHITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 1 and 2 pass through; 0, 3 or a negative value all become 0.
      */
     public static int getImageStyleFromJSONValue(int jsonValue) {
@@ -441,6 +495,21 @@
     }
 
     /**
+     * True for JSON 0, 1 and 2; 3 or a negative value, which the converters turn into 0, is
+     * reported as unknown.
+     */
+    public static boolean isKnownImageStyleJSONValue(int jsonValue) {
+        switch (jsonValue) {
+            case IMAGE_STYLE_DEFAULT:
+            case IMAGE_STYLE_ASPECT_FIT:
+            case IMAGE_STYLE_ASPECT_FILL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 0 and 1 pass through; every other value, such as 2, 5 or -1, falls to left-right (2), so the
      * fallback is the highest code rather than 0.
      */
@@ -466,6 +535,21 @@
                 return ITEM_DETAIL_STYLE_UP_DOWN;
             default:
                 return ITEM_DETAIL_STYLE_LEFT_RIGHT;
+        }
+    }
+
+    /**
+     * True for JSON 0, 1 and 2. Left-right (2) is reached through the converters' default branch
+     * but is a defined code written back as 2, so it counts as known; 3 or -1 do not.
+     */
+    public static boolean isKnownItemDetailStyleJSONValue(int jsonValue) {
+        switch (jsonValue) {
+            case ITEM_DETAIL_STYLE_DEFAULT:
+            case ITEM_DETAIL_STYLE_UP_DOWN:
+            case ITEM_DETAIL_STYLE_LEFT_RIGHT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -505,6 +589,23 @@
         }
     }
 
+    /**
+     * True for JSON 0 to 4; 5 or any other value, which the converters turn into 0, is reported as
+     * unknown. A new list style needs a case in this switch as well as in both converters.
+     */
+    public static boolean isKnownItemListStyleJSONValue(int jsonValue) {
+        switch (jsonValue) {
+            case ITEM_LIST_STYLE_DEFAULT:
+            case ITEM_LIST_STYLE_LIST:
+            case ITEM_LIST_STYLE_DENSER:
+            case ITEM_LIST_STYLE_DENSER_1:
+            case ITEM_LIST_STYLE_CONCISE_1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // In JSON, 0 stands for 58mm and 1 for 80mm
     public static int getPrinterModeFromJSONValue(int jsonValue) {
         // Trace: JSON 0 gives code 1 (58mm), JSON 2 gives code 2, JSON 1 gives code 0 (80mm), and
@@ -534,4 +635,20 @@
                 return 1;
         }
     }
+
+    /**
+     * Checks JSON printer values, not in-app codes: true for 0, 1 and 2, the values that survive a
+     * read and write unchanged. JSON 3 or -1 reads as 80mm and is written back as 1, so it is
+     * reported as unknown.
+     */
+    public static boolean isKnownPrinterModeJSONValue(int jsonValue) {
+        switch (jsonValue) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
